The step track has only two images, checked and default, so a reader cannot tell from the images which step is in progress. The current step looks the same as the finished ones or, when only the first step is highlighted, the same as the pending ones. Let a screen optionally supply a third image for the current step, in both horizontal and vertical tracks, and drop it again later. It should take precedence over the first-step-only highlighting. An image larger than the other two must stay aligned with them. Screens that supply nothing must look exactly as they do today.

The track picks each step's image from two bitmaps, and with mAloneFirst off the only question it asks is whether the step is at or before mIndex. The step at the index therefore lands in the same branch as every step before it. That is fine for showing how far things have come, but it gives the step that is happening now no look of its own.

The mAloneFirst mode makes this sharper. With it on, the checked image goes to step 0 alone and every later step up to the index falls back to the default image. If mIndex is 2, step 0 is checked while steps 1, 2 and 3 all carry the same default picture. By the field's own description the bars still use the checked paint, so the colour change along the line is the only hint of where the process stands.

I want a third, optional bitmap that belongs to the step equal to mIndex. It starts as null, and null means the old two-way choice applies untouched. That keeps the feature strictly opt-in, which matters because AccountWithDrawDetailActivity already constructs this decoration and should see no difference in what it draws.

I considered a ninth constructor argument. The existing constructor already takes eight, five of them plain ints that are resource ids or an orientation, and another int in that row would be easy to misplace. It would also force either an overload or a change at the call site. A setter on the decoration leaves the constructor signature alone, and since the context is kept in mContext the bitmap can be decoded when the setter runs. Passing 0 removes the image, so a screen can return to the plain track without building a new decoration.

The part that needs care is the shared band. Today the constructor sets mBitmapWidth and mBitmapHeight to the larger of the two images' dimensions, so that neither is cropped or misaligned. A current-step image is likely to be the biggest of the three, because emphasis is the point of it. If the band ignored it, the vertical formula, half of mBitmapWidth minus the image width, would go negative and push the picture out past the child's left edge.

So the band calculation moves into one private method that the constructor calls and the setter calls again. It starts from the default and checked sizes and widens only if a current image exists. Recomputing from the bitmaps, instead of just growing the stored numbers, means that swapping a large image for a small one, or removing it, brings the band back down. With no current image Math.max yields the same values as the present conditional expressions, ties included.

Take a horizontal track with mIndex 2 and mAloneFirst false. Under the present lines children 0 to 2 are checked and 3 onward default, as the comment there says. With a current image set, children 0 and 1 stay checked, child 2 shows the new image, and 3 onward remain default. If child 2 spans 0 to 200 and its image is 48 wide, the image's left edge is at 0 plus 100 minus 24, which is 76, so it is centred on the child like the others.

For the vertical case, suppose the default and checked images are both 30 wide and the child's left edge is 0. Now the band is 30 and a checked image sits at 0. With a 48-wide current image the band becomes 48: the current image sits at 0, and a checked image moves to (48 - 30) / 2, which is 9. All of them share a centre at 24, so the column stays straight. The small images do shift by 9 pixels, but that is what the existing maximum rule would already do if one of the two present images were 48 wide.

The bars probably derive their ends and their centre line from the same two band fields, so they should follow the wider band without further work; I still have to check that while making the change. I leave the bar colours alone deliberately. The new option concerns only the picture, and the colour split around the current step carries its own meaning.

Precedence has to be settled for mAloneFirst. I test for the current step first, ahead of the first-step handling, so the new image wins even at step 0 when mIndex is 0. Someone who supplies a picture for the current step surely wants to see it there, and hiding it in exactly that mode would leave the mode's ambiguity in place. The field comment on mAloneFirst and the header comment both describe a two-image world, so they need to mention the exception, and the header can no longer say that the band is fixed once.

Two smaller behaviours deserve a word in the method's documentation. The decoration holds no reference to its RecyclerView, so a change made after it is attached does not show until the list redraws; the caller can use invalidateItemDecorations for that. And if a resource id cannot be decoded, BitmapFactory gives null, which here simply means no current image. An index beyond the last step never equals any step, so the new picture does not appear at all, which reads correctly as everything being finished.

A test should pin down the choice of bitmap on a recording canvas: with no image set, the same bitmaps at the same coordinates as before, in both orientations; with one set, exactly one step drawing it, the one at the index. It should repeat that with mAloneFirst on, including index 0. One more case should set an oversized image and then pass 0, checking that the other images move to the wider centre and then come back to their first positions.

@@ -1,10 +1,11 @@
 /*
  * Draws a step-progress track for a RecyclerView, either horizontal or vertical, with the colours
  * and the default and checked bitmaps given as resource ids. The constructor decodes both bitmaps
- * and fixes the shared band size, bar thickness and vertical offset once. onDraw then walks the
- * laid-out children and paints, for each one, the bars toward its neighbours and one status
- * bitmap. Steps up to and including the index get the checked image and bars, later steps the
- * default ones. Horizontal mode centres the bitmap at the child's top and counts steps by child
+ * and fixes the bar thickness and vertical offset once; the shared band size follows the bitmaps
+ * in use. onDraw then walks the laid-out children and paints, for each one, the bars toward its
+ * neighbours and one status bitmap. Steps up to and including the index get the checked image and
+ * bars, later steps the default ones; an optional third image can mark the step at the index.
+ * Horizontal mode centres the bitmap at the child's top and counts steps by child
  * index; vertical mode puts it at the child's left, lowered by a fixed offset, and counts by
  * adapter position.
  */
@@ -24,13 +25,18 @@
     private Context mContext;
     private Paint mCheckPaint, mDefaultPaint;
     private Bitmap mBitmapDefault, mBitmapChecked;
+    /**
+     * Image for the step at the index, or null when that step has no image of its own.
+     */
+    private Bitmap mBitmapCurrent = null;
     private int mBitmapDefaultWidth, mBitmapCheckedWidth, mBitmapWidth, mBitmapHeight;
     private int mDivideHeight;
     private int mIndex = 0;
     private int mOrientation = 0;
     /**
      * When true, only step 0 shows the checked image; later steps up to the index show the default
-     * image while their bars still use the checked paint.
+     * image while their bars still use the checked paint. A current-step image, when set, takes
+     * precedence at the index.
      */
     private boolean mAloneFirst = false;
     /**
@@ -52,16 +58,44 @@
                 checkedBitmapId);
         mBitmapDefaultWidth = mBitmapDefault.getWidth();
         mBitmapCheckedWidth = mBitmapChecked.getWidth();
-        //取大值，保持图片显示完整
-        mBitmapWidth = mBitmapDefault.getWidth() >= mBitmapChecked.getWidth() ? mBitmapDefault.getWidth() : mBitmapChecked.getWidth();
-        //取大值，保持图片显示完整
-        mBitmapHeight = mBitmapDefault.getHeight() >= mBitmapChecked.getHeight() ? mBitmapDefault.getHeight() : mBitmapChecked.getHeight();
+        updateBandSize();
         mDivideHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.px2);
         mVerticalTop = mContext.getResources().getDimensionPixelOffset(R.dimen.px50);
         mAloneFirst = aloneFirst;
         // Only 0 and 1 are accepted; any other value keeps horizontal mode.
         if(orientation == 0 || orientation == 1) {
             mOrientation = orientation;
+        }
+    }
+
+    /**
+     * Sets the image drawn for the step at the index, in place of the checked or default one.
+     * The bars keep their colours. Once the decoration is attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards to make the change visible.
+     *
+     * @param currentBitmapId drawable resource of the image, or 0 to remove it again
+     */
+    public void setCurrentBitmap(int currentBitmapId) {
+        if (currentBitmapId == 0) {
+            mBitmapCurrent = null;
+        } else {
+            mBitmapCurrent = BitmapFactory.decodeResource(mContext.getResources(),
+                    currentBitmapId);
+        }
+        updateBandSize();
+    }
+
+    /**
+     * Makes the shared band as large as the largest image in use, so that all images stay centred
+     * on the same line.
+     */
+    private void updateBandSize() {
+        //取大值，保持图片显示完整
+        mBitmapWidth = Math.max(mBitmapDefault.getWidth(), mBitmapChecked.getWidth());
+        mBitmapHeight = Math.max(mBitmapDefault.getHeight(), mBitmapChecked.getHeight());
+        if (mBitmapCurrent != null) {
+            mBitmapWidth = Math.max(mBitmapWidth, mBitmapCurrent.getWidth());
+            mBitmapHeight = Math.max(mBitmapHeight, mBitmapCurrent.getHeight());
         }
     }
 
@@ -104,8 +138,15 @@
 
                 // Through the current step the checked image is drawn, except that with
                 // mAloneFirst every step after 0 falls back to the default image; with mIndex 2
-                // and mAloneFirst false, children 0 to 2 are checked and 3 onward default.
-                if (i <= mIndex) {
+                // and mAloneFirst false, children 0 to 2 are checked and 3 onward default. A
+                // current-step image, when set, replaces either one at mIndex itself.
+                if (mBitmapCurrent != null && i == mIndex) {
+                    c.drawBitmap(//当前步骤
+                            mBitmapCurrent,
+                            childView.getLeft() + (childView.getRight() - childView.getLeft()) / 2 - mBitmapCurrent.getWidth() / 2,
+                            childView.getTop() + (mBitmapHeight - mBitmapCurrent.getHeight()) / 2,
+                            mCheckPaint);
+                } else if (i <= mIndex) {
                     if (mAloneFirst && i == 0) {//第一个特殊处理，圆圈和分割线颜色保持一致
                         c.drawBitmap(//选中状态
                                 mBitmapChecked,
@@ -173,10 +214,16 @@
                     }
                 }
 
-                if (i <= mIndex) {
+                // Images are centred in a column as wide as the widest image at the child's left,
+                // and centred vertically within the band.
+                if (mBitmapCurrent != null && i == mIndex) {
+                    c.drawBitmap(//当前步骤
+                            mBitmapCurrent,
+                            childView.getLeft() + (mBitmapWidth - mBitmapCurrent.getWidth()) / 2,
+                            childView.getTop() + mVerticalTop + (mBitmapHeight - mBitmapCurrent.getHeight()) / 2,
+                            mCheckPaint);
+                } else if (i <= mIndex) {
                     if (mAloneFirst && i == 0) {//第一个特殊处理，圆圈和分割线颜色保持一致
-                        // Images are centred in a column as wide as the widest image at the
-                        // child's left, and centred vertically within the band.
                         c.drawBitmap(//选中状态
                                 mBitmapChecked,
                                 childView.getLeft() + (mBitmapWidth - mBitmapChecked.getWidth()) / 2,
